A collapsed toggle row shows only the plain expand label, so a user cannot tell whether tapping it reveals two more entries or two hundred. Several toggles on one screen also read exactly alike while collapsed.

Let the code that builds the list optionally say how many entries the row hides, and show that number in parentheses after the expand label while the row is collapsed. The expanded row keeps its present label. A number of zero or less shows no count. Toggles built the way they are today must look exactly as they do now.

The row has one input that affects its appearance, the stored expanded flag. In the collapsed branch of onBind, the grey "#494949" colour goes to the icon and the text, and then name.setText(R.string.expand) sets a fixed resource. Nothing about the content behind the toggle reaches the label. The tag passed to create is reported to the listener on a click, so it helps the calling code but tells the person looking at the row nothing.

The missing piece is therefore data, not drawing. The item cannot work out how many entries it hides: create receives a tag, a flag and a listener, and the tag is just an Object. The caller that builds the list is the one that decides which entries to leave out, so it is the right place for the number to come from. The item only has to store it and show it.

I add a second create that takes the count between the flag and the listener, and let the existing three-argument create pass zero. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for the listener. A setter would also work, but the class comment says that instances are set up through create and that the row changes only when the list is rebuilt with a new item. A setter would invite changing a live item and expecting the row to follow.

Another route is to let the caller supply the whole label as text. That is more flexible, but each caller would then have to repeat the expand wording and its own way of writing the number, and the labels could drift apart. Passing only a number keeps the wording in this class and the existing string resource in use. It also avoids a new resource for each translation, because the count is simply appended to whatever the expand string says in the current language.

Only the collapsed state shows the count. The comment in onBind says the expanded state shows the collapse label because the click will collapse, and at that point nothing is hidden, so a number there would be misleading. This also makes life easier for callers: they can pass the same count whichever state they are building, and the item decides whether it applies. I say so in the comment on the new create, since otherwise someone would reasonably wonder whether to pass zero when expanded.

Take create("a", false, listener), and assume the expand string reads "Expand". Today the row shows "Expand". With the new lines the call forwards a count of 0, the test mHiddenCount > 0 fails, and the same name.setText(R.string.expand) runs, so it still shows "Expand". With create("a", false, 12, listener) the test passes and the row shows "Expand (12)". With create("a", true, 12, listener) the collapsed branch is not entered and the count is ignored.

Zero and negative counts need a decision. "Expand (0)" would be an odd thing to print, and a negative number can only be a subtraction in the caller that went below nothing, for instance a total of 3 minus a preview limit of 5. Treating everything up to zero as no count lets callers pass such a difference directly, without clamping it. Throwing would be harsh for something that only affects a label.

For the text itself I use String.format with Locale.getDefault(), so that the digits follow the user's locale, and read the word through the TextView's resources. The text is set on every bind in both collapsed cases, which matters because a view can probably be reused for another row: a count left from an earlier item is always overwritten. The colours and the icon tint do not depend on the count and stay where they are. The import of Locale is the only new one.

A test should pin down the collapsed label for counts of 12, 1, 0 and -2, where the last two give the plain expand label, and the expanded label with a positive count. It should also bind one view first to an item with a count and then to one without, and check that the number disappears. Finally, an item from the three-argument create should bind to the same text as one created with a count of zero. One thing still has to be checked on a device: whether the row's layout leaves enough width for the longer label.

@@ -2,7 +2,8 @@
  * Draws a toggle row whose label, text colour and icon tint follow the stored expanded flag. The
  * item never flips its own state. A click only reports the tag and the opposite state to the
  * listener, so the row changes only when the caller rebuilds the list with a new item. Instances
- * are set up through create.
+ * are set up through create. A caller may also give the number of entries that the toggle hides,
+ * which is then shown after the label while the row is collapsed.
  */
 package com.brareno.dingsail.item.problem;
 
@@ -18,6 +19,8 @@
 import com.brareno.app.BaseItem;
 import com.brareno.dingsail.R;
 
+import java.util.Locale;
+
 public class ExpandCollapseItem extends BaseItem {
     private OnExpandCollapseListener mListener;
     /**
@@ -26,6 +29,11 @@
      */
     private Object mTag;
     private boolean mExpand;
+    /**
+     * The number of entries that stay hidden while the row is collapsed. Zero or less means that
+     * no count is shown.
+     */
+    private int mHiddenCount;
 
     @Override
     protected void onBind(BaseAdapter adapter, Helper helper, int position) {
@@ -33,7 +41,7 @@
         AppCompatImageView icon = helper.findViewById(R.id.icon);
 
         // The expanded state shows the collapse label, because the click will collapse. The
-        // collapsed state shows the expand label.
+        // collapsed state shows the expand label, followed by the hidden count if there is one.
         if (mExpand) {
             @ColorInt final int color = Color.parseColor("#ec896a");
             icon.setSupportImageTintList(ColorStateList.valueOf(color));
@@ -43,7 +51,12 @@
             @ColorInt final int color = Color.parseColor("#494949");
             icon.setSupportImageTintList(ColorStateList.valueOf(color));
             name.setTextColor(color);
-            name.setText(R.string.expand);
+            if (mHiddenCount > 0) {
+                final String label = name.getResources().getString(R.string.expand);
+                name.setText(String.format(Locale.getDefault(), "%s (%d)", label, mHiddenCount));
+            } else {
+                name.setText(R.string.expand);
+            }
         }
 
         // The listener is set again on every bind, so the view always reports this item's tag and
@@ -64,10 +77,26 @@
         return R.layout.item_expand_collapse;
     }
 
+    /**
+     * Creates a toggle that shows the plain label in both states.
+     */
     public static ExpandCollapseItem create(Object tag, boolean isExpand, OnExpandCollapseListener listener) {
+        return create(tag, isExpand, 0, listener);
+    }
+
+    /**
+     * Creates a toggle that shows how many entries it hides while it is collapsed.
+     *
+     * @param hiddenCount the number of hidden entries. It is ignored while the row is expanded, so
+     *                    the same number can be passed in both states. Zero or less shows the
+     *                    plain label.
+     */
+    public static ExpandCollapseItem create(Object tag, boolean isExpand, int hiddenCount,
+                                            OnExpandCollapseListener listener) {
         ExpandCollapseItem item = new ExpandCollapseItem();
         item.mTag = tag;
         item.mExpand = isExpand;
+        item.mHiddenCount = hiddenCount;
         item.mListener = listener;
         return item;
     }
